When the list in a CListFullView has no adapter attached, or one of the other kind (images where items are expected, or the reverse), applying a fetched page goes wrong. With a single page ending in a load-more entry, the update dies with an uncaught exception and the refreshing flag is never cleared. From page 2 on, the failure is silently swallowed and the new rows never appear. Fetched rows should be shown whatever adapter is attached, replacing it if it does not fit. Other exceptions while updating later pages should no longer be hidden.

The updater assumes in four places that the list's current adapter matches the rows it is about to show. Each place casts getAdapter() to ShopItemAdapter or ShopImageAdapter, assigns the items field and calls notifyDataSetChanged(). Nothing checks the assumption first. It can fail in two ways: the adapter is the other type, so the cast throws ClassCastException, or there is none, so the cast of null passes and the field assignment throws NullPointerException.

The same failure gets two opposite treatments. In the load-more branch nothing catches it, so it leaves run() before any rows are appended and before reload and setRefreshing(false) at the end. The updater is posted to the view's handler, so the exception surfaces on the handler's thread with nobody there to deal with it, which most likely ends the app. In the page 2 branches an empty catch block takes everything, and the view goes on to reload and clear its flag as if the page had been shown.

Take a concrete case of the silent kind. The page number is 2, a ShopItemAdapter is attached, no images are stored yet, and the result holds three images and no items. Today the three images go into the stored list, the cast to ShopImageAdapter throws, the catch swallows it, and the list still shows the old item rows. With the change, the type check fails without throwing, a new ShopImageAdapter is built over the three stored images, and they appear.

Now the loud kind. The view is not resetting, the page count is 1, the stored items end in a LoadMoreItem, and a ShopImageAdapter is attached. Today the first cast throws and nothing later in run() happens, including clearing the refreshing flag. With the change, that renotification is skipped and run() carries on to the fetched rows. If those are items on page 1, they get a fresh ShopItemAdapter as they always have. The two load-more checks are independent, so if both stored lists end in a load-more entry, one of the two casts is bound to fail today whichever adapter is attached.

I want one answer to the question of whether the attached adapter fits, so I put the check, the assignment and the notification into one small private method per row type, returning whether it did anything. The load-more branch can ignore the result, because a mismatched adapter there has no matching list to refresh. The page branch uses it to decide whether a new adapter is needed. That lets the page 1 path and the mismatch path share the existing setAdapter call, under a condition of page at most 1 or refresh not done. On page 1 the condition short-circuits, so the old adapter is not touched before it is replaced, just as now.

The alternative the code itself suggests is to wrap the load-more casts in the same try and empty catch. That would stop the crash but spread the worse half of the problem, since the user would still be looking at stale rows. Catching ClassCastException and building the adapter in the handler would work for one case, but it would miss the null adapter and use an exception for something a plain instanceof answers.

Dropping the catch blocks does change behaviour: anything else thrown by the assignment or by notifyDataSetChanged() on a later page now propagates. I think that is right. The load-more branch already makes the same calls unprotected, and once both known mismatches are handled, whatever is left is a genuine defect that should be seen.

There is a cost to replacing an adapter mid-paging. The list probably loses its scroll position, and in the images example the item rows give way to images. I accept that because page 1 already replaces whatever was attached, and because the rows just fetched are what the view was asked to show. When the adapter does fit, it is reused as before, so ordinary paging is unaffected. One thing to check is whether the list has header or footer views, since Android's ListView may then return a wrapping adapter; that would fail today's casts as well, and would now lead to a new adapter on each page.

Two comments become untrue and need correcting: the class description says later pages always reuse the attached adapter, and the page 2 comment describes the swallowed exception. Tests should cover each row type on page 2 with a matching adapter, expecting the same instance to stay; with the other type and with none, expecting a new adapter over the whole stored list; and the load-more case with a mismatched adapter, expecting run() to finish and the refreshing flag to be false.

@@ -2,8 +2,8 @@
  * Applies a fetched page to a CListFullView on the UI thread. It hides the loading row, then
  * either clears the stored shop lists when the view is resetting or renotifies a single-page
  * adapter ending in a load-more entry. Next it appends the page's items or images and binds them:
- * page 1 gets a new adapter, later pages reuse the one attached. It ends by calling reload and
- * clearing the refreshing flag.
+ * page 1 gets a new adapter, later pages reuse the one attached if it fits the rows and otherwise
+ * get a new one too. It ends by calling reload and clearing the refreshing flag.
  */
 package unnamed;
 
@@ -27,14 +27,12 @@
             CListFullView.getShopImages(this.view).clear();
         } else {
             // When the last stored item is a LoadMoreItem and there is one page, the current
-            // adapter is pointed at the list again and notified.
+            // adapter, if of the matching type, is pointed at the list again and notified.
             if (CListFullView.getShopItems(this.view).size() > 0 && (CListFullView.getShopItems(this.view).get(CListFullView.getShopItems(this.view).size() - 1) instanceof LoadMoreItem) && CListFullView.getPageCount(this.view) == 1) {
-                ((ShopItemAdapter) CListFullView.getListView(this.view).getAdapter()).items = CListFullView.getShopItems(this.view);
-                ((ShopItemAdapter) CListFullView.getListView(this.view).getAdapter()).notifyDataSetChanged();
+                refreshShopItems();
             }
             if (CListFullView.getShopImages(this.view).size() > 0 && (CListFullView.getShopImages(this.view).get(CListFullView.getShopImages(this.view).size() - 1) instanceof LoadMoreImage) && CListFullView.getPageCount(this.view) == 1) {
-                ((ShopImageAdapter) CListFullView.getListView(this.view).getAdapter()).items = CListFullView.getShopImages(this.view);
-                ((ShopImageAdapter) CListFullView.getListView(this.view).getAdapter()).notifyDataSetChanged();
+                refreshShopImages();
             }
         }
         // Items take precedence: images are appended only when the page has no shop items.
@@ -46,18 +44,10 @@
                 }
                 CListFullView.getShopItems(this.view).add((ShopItem) it.next());
             }
-            // From page 2 on the rows go into the adapter already attached; an exception there,
-            // such as a ClassCastException when it is the other adapter type, is swallowed and the
-            // display is not updated.
-            if (CListFullView.getPage(this.view) > 1) {
-                try {
-                    ((ShopItemAdapter) CListFullView.getListView(this.view).getAdapter()).items = CListFullView.getShopItems(this.view);
-                    ((ShopItemAdapter) CListFullView.getListView(this.view).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // On page 1 a new adapter over the accumulated list replaces whatever adapter was
-                // set before.
+            // From page 2 on the rows go into the adapter already attached. On page 1, or when no
+            // ShopItemAdapter is attached, a new adapter over the accumulated list replaces
+            // whatever adapter was set before.
+            if (CListFullView.getPage(this.view) <= 1 || !refreshShopItems()) {
                 CListFullView.getListView(this.view).setAdapter(new ShopItemAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getImageLoader(this.view), CListFullView.getShopItems(this.view)));
             }
         } else if (CListFullView.getResult(this.view).shopImages.size() > 0) {
@@ -68,17 +58,34 @@
                 }
                 CListFullView.getShopImages(this.view).add((ShopImage) it.next());
             }
-            if (CListFullView.getPage(this.view) > 1) {
-                try {
-                    ((ShopImageAdapter) CListFullView.getListView(this.view).getAdapter()).items = CListFullView.getShopImages(this.view);
-                    ((ShopImageAdapter) CListFullView.getListView(this.view).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            if (CListFullView.getPage(this.view) <= 1 || !refreshShopImages()) {
                 CListFullView.getListView(this.view).setAdapter(new ShopImageAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getImageLoader(this.view), CListFullView.getShopImages(this.view)));
             }
         }
         CListFullView.reload(this.view);
         CListFullView.setRefreshing(this.view, false);
     }
+
+    // Points the attached adapter at the stored shop items and notifies it. Returns false, with
+    // nothing touched, when no adapter is attached or it is not a ShopItemAdapter.
+    private boolean refreshShopItems() {
+        if (!(CListFullView.getListView(this.view).getAdapter() instanceof ShopItemAdapter)) {
+            return false;
+        }
+        ShopItemAdapter adapter = (ShopItemAdapter) CListFullView.getListView(this.view).getAdapter();
+        adapter.items = CListFullView.getShopItems(this.view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for the stored shop images and a ShopImageAdapter.
+    private boolean refreshShopImages() {
+        if (!(CListFullView.getListView(this.view).getAdapter() instanceof ShopImageAdapter)) {
+            return false;
+        }
+        ShopImageAdapter adapter = (ShopImageAdapter) CListFullView.getListView(this.view).getAdapter();
+        adapter.items = CListFullView.getShopImages(this.view);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
